The test-mode test only covers switching test mode on once from its default off state. Two things a game relies on are never checked. Turning test mode off again after it was on must stop the debug boxes, the log lines and the ad test devices. The tag passed to GameUtil.SetTestMode must be the one logs go to when it changes. A regression in either would pass unnoticed. The test should pin both down. The existing setup of a sized, begun DrawDevice should also be shared by the new cases rather than copied into each.

Today the test class has one case. It builds a counting GL proxy, creates a DrawDevice on it, sizes the draw area to 450 by 800 and begins it. It then calls GameUtil.SetTestMode("GameTag", false) and checks that neither drawing path produces a glDrawArrays call or a log line, and that the ad request has no test devices. After that it switches the mode on and checks one draw, one log entry under GameTag, and the spec's "device-1" in the request. The @After hook then calls SetTestMode("test", false).

That covers the transition from off to on. The off state is only checked as the starting state, before the mode has ever been on. A SetTestMode(false) that forgot to clear one of the three effects would still pass. One example is clearing the ad flag but leaving DebugConsole drawing. The first false call happens when nothing is set yet, so there is nothing for it to clear. The test name also says the mode "names the log tag", but only a single tag is ever passed with the mode on. An implementation that captured the tag on the first call and ignored later ones would pass too.

So I want two more cases. The first switches the mode on, draws both kinds of box, switches it off with the same tag, draws both kinds again, and checks the counters. With the mode on, one box inside Begin/End and one outside should leave m_Draws at 1 and one GameTag log entry, matching what the existing case already shows. After SetTestMode("GameTag", false), two more boxes should leave m_Draws still at 1 and the GameTag log count still at 1. The ad request built from a spec with SetAdTestMode("device-1") should then have an empty test device set again. Under the present lines nothing reaches that final state, so any of those three could silently stay on.

The second case calls SetTestMode("FirstTag", true) and draws one box outside Begin/End. It then calls SetTestMode("SecondTag", true) and draws another outside box. Each tag should end up with exactly one log entry, and m_Draws should stay at 0 because neither box was between Begin and End. If the tag stuck at its first value, FirstTag would show 2 and SecondTag 0. If the mode only logged under some fixed tag, both would show 0. This matches the class comment's claim that logs go "under the given tag", read per call.

Both new cases need the same device setup as the existing one: a counting GL, Create, UpdateDrawArea with a size, and Begin. Copying those five lines into three tests invites drift. I'll pull them into a private helper that returns the prepared DrawDevice, and move the comment about sizing before Begin with them. The existing case then starts with one call to that helper. Its local gl variable was only used for the setup, so nothing else in that test has to change. The helper calls CountingGl itself, so the proxy still increments the instance's m_Draws. JUnit makes a fresh instance per test, as the field's comment says, so each case still starts counting at 0.

I considered a parameterised test or a loop over tag names. The class has no such machinery, and its style is plain JUnit 4 methods with explicit assertions. Two small methods read more clearly and fit the surrounding code. I also considered only adding an off step at the end of the existing case. That would make one method check three transitions, and a failure message would be harder to place. Separate cases keep each claim in its own name.

The log counts depend on ShadowLog starting empty for each test. The existing case already relies on that by asserting an empty GameTag list before anything is logged. Robolectric probably resets ShadowLog between tests, so the new cases can assert exact sizes too. The tag case leaves test mode on with SecondTag. The @After hook still turns it off, with the tag "test", which is what it does today, so later tests are unaffected.

DrawBox always calls DebugConsole.End, even when Begin was skipped. The existing case already exercises that with the mode on and off, so the new cases can use both paths freely. The tag case draws outside Begin/End on purpose. That is the path that logs, and keeping m_Draws at 0 there also checks that an outside box never reaches GL, whatever the tag.

The off-again case does not need a second spec. The same GameActivitySpec is asked for a new ad request after the switch, which is the realistic order for a game that leaves test mode. It checks that the test device list depends on the current mode rather than on the spec alone. The tag case does not touch ads, so it declares no checked exception. The off-again case reads the private field through TestDevices, so it keeps the throws clause the existing case has.

The class comment describes what the file checks, so it has to name the two new behaviours. I'll add a sentence saying that turning the mode off after it was on stops all three effects, and that each call's tag is the one later boxes are logged under. The sentence about the @After hook stays, rewrapped. No other file uses this class, so renaming nothing and adding private members is safe. The existing test method keeps its name and all of its assertions; only its setup lines move into the helper.

What the new cases pin down, then, is this. Counters frozen at 1 draw and 1 log after switching off. An empty test-device set after switching off. One log entry per tag when the tag changes between calls. Zero draws for boxes outside Begin/End.

@@ -2,8 +2,9 @@
  * Checks GameUtil.SetTestMode. With it off, nothing is logged under the given tag, DebugConsole
  * draws no boxes and ad requests list no test devices. With it on, a box drawn between
  * DebugConsole.Begin and End reaches GL as one glDrawArrays, a box drawn outside them is logged
- * instead, and the spec's test device is added. The @After hook turns the mode off, since the
- * setting outlives the test.
+ * instead, and the spec's test device is added. Turning it off again after it was on stops all
+ * three, and each call's tag is the one the next boxes are logged under. The @After hook turns
+ * the mode off, since the setting outlives the test.
  */
 package com.zalredor.AndroidGameLib;
 
@@ -61,6 +62,18 @@
         return (Set<?>) field.get(request);
     }
 
+    /** A DrawDevice on the counting GL, begun and ready for DebugConsole. */
+    private DrawDevice PreparedDevice() {
+        GL10 gl = CountingGl();
+        DrawDevice dd = new DrawDevice();
+        dd.Create(gl);
+        // The draw area gets a size before Begin, so DebugConsole has a set-up device to draw
+        // through.
+        dd.UpdateDrawArea(gl, 450, 800, 0);
+        dd.Begin(gl);
+        return dd;
+    }
+
     /**
      * Draws one box, calling DebugConsole.Begin with the device's sprite first only when asked;
      * End is always called, so both paths pass through it.
@@ -75,13 +88,7 @@
 
     @Test
     public void testModeNamesTheLogTagAndTurnsLogsBoxesAndTestAdsOn() throws ReflectiveOperationException {
-        GL10 gl = CountingGl();
-        DrawDevice dd = new DrawDevice();
-        dd.Create(gl);
-        // The draw area gets a size before Begin, so DebugConsole has a set-up device to draw
-        // through.
-        dd.UpdateDrawArea(gl, 450, 800, 0);
-        dd.Begin(gl);
+        DrawDevice dd = PreparedDevice();
         GameActivitySpec spec = new GameActivitySpec();
         spec.SetAdTestMode("device-1");
 
@@ -100,4 +107,37 @@
         assertEquals(1, ShadowLog.getLogsForTag("GameTag").size());    // the box drawn outside Begin/End
         assertEquals(Set.of("device-1"), TestDevices(spec.CreateAdRequest()));
     }
+
+    @Test
+    public void testModeTurnedOffAgainStopsBoxesLogsAndTestAds() throws ReflectiveOperationException {
+        DrawDevice dd = PreparedDevice();
+        GameActivitySpec spec = new GameActivitySpec();
+        spec.SetAdTestMode("device-1");
+
+        GameUtil.SetTestMode("GameTag", true);
+        DrawBox(dd, true);
+        DrawBox(dd, false);
+        assertEquals(1, m_Draws);
+        assertEquals(1, ShadowLog.getLogsForTag("GameTag").size());
+
+        GameUtil.SetTestMode("GameTag", false);
+        DrawBox(dd, true);
+        DrawBox(dd, false);
+        assertEquals(1, m_Draws);
+        assertEquals(1, ShadowLog.getLogsForTag("GameTag").size());
+        assertTrue(TestDevices(spec.CreateAdRequest()).isEmpty());
+    }
+
+    @Test
+    public void testModeLogsUnderTheTagOfEachCall() {
+        DrawDevice dd = PreparedDevice();
+
+        GameUtil.SetTestMode("FirstTag", true);
+        DrawBox(dd, false);
+        GameUtil.SetTestMode("SecondTag", true);
+        DrawBox(dd, false);
+        assertEquals(1, ShadowLog.getLogsForTag("FirstTag").size());
+        assertEquals(1, ShadowLog.getLogsForTag("SecondTag").size());
+        assertEquals(0, m_Draws);    // both boxes were drawn outside Begin/End
+    }
 }
